The language service is not told properly when a file is renamed while it holds that file and an editor open or close event arrives next. The open event is dropped, and the close event goes out as received, so the old path can stay open in the service. Single open and close events should take the rename into account. Files that were not renamed must behave as they do today.

The cache is keyed by `VirtualFile`, and that key survives a rename. The service, though, knows a file by the path it was last sent, which each record keeps in `myLastPath`. The open branch only asks whether the key is present and returns null if it is. The close branch removes the record, only checks that there was one, and then lets the incoming command be serialized as it is. Neither looks at the stored path, so neither can notice that the name has moved on.

Take a file sent as `/p/a.ts` and then renamed to `/p/b.ts`. An open event for it gives null today, so the service goes on holding `/p/a.ts`. A close event goes out with whatever path the command carries, probably the current `/p/b.ts`, which the service never opened. The close case is the worse one: the record has just been removed, so nothing here remembers that `/p/a.ts` is still open. With the new behaviour, the close event yields a close for `/p/a.ts`. The open event yields a close for `/p/a.ts` followed by the open command, and the record is replaced with the new path and the metrics from that command. If the path is still `/p/a.ts`, the open gives null and the close serializes the incoming command, exactly as now.

I could leave the open event to the next update command, which probably reconciles paths for files still in the cache. That leaves a window in which the service has the wrong name for a file the user is looking at, and it does nothing for closes, whose record is already gone. Changing the path inside the incoming close command is also possible, but that object belongs to the caller. Building a fresh one through `createCloseCommand` is cleaner. For the open I need two requests in a fixed order, and `TypeScriptCommandSetRequest` already exists for carrying several commands. Callers would now get that type back for a lone open command, so it still has to be checked that the sending side goes by the type of the returned object and not by the input command.

Null paths need care. If the current path cannot be computed, there is nothing to compare, so I treat the file as not renamed. If the stored path is null, a close built from it would name no file and be worse than the command that came in, so that case also keeps today's behaviour. Both checks sit in one helper, so the two branches cannot drift apart.

The existing tests open a file, close it, and expect a second close to give null; that holds, because a missing record still returns early. New tests should rename a cached file and then check three things: a close event carries the old path, an open event produces the old close before the open, and a second open after that gives null because the record now has the new path.

@@ -126,26 +126,41 @@
       return new TypeScriptCompositeRequest(results);
     }
     if (input instanceof JSLanguageServiceSimpleCommand) {
-      // An open for a file already cached sends nothing. Otherwise the file is cached and the
-      // command falls through to be serialized.
+      // An open for a file already cached sends nothing, unless the file was renamed since it was
+      // last sent: then the old path is closed before the file is opened again. An uncached file
+      // is cached and the command falls through to be serialized.
       if (input instanceof TypeScriptOpenEditorCommand) {
         final TypeScriptOpenEditorCommand command = ((TypeScriptOpenEditorCommand)input);
         final VirtualFile file = command.getFile();
         myOpenedFilesByEvent.add(file);
-        if (myUpdateFiles.containsKey(file)) {
+        final LastUpdateInfo storedInfo = myUpdateFiles.get(file);
+        final TypeScriptCloseEditorCommand closeByRename = storedInfo == null ? null : createCloseCommandIfRenamed(file, storedInfo);
+        if (storedInfo != null && closeByRename == null) {
           return null;
         }
         final String path = JSLanguageServiceUtil.normalizeNameAndPath(file);
         myUpdateFiles.put(file, new LastUpdateInfo(path, command.getTimestamp(), command.getContentLength(),
                                                    command.getLineCount(), command.getLastLineStartOffset()));
+        if (closeByRename != null) {
+          final List<TypeScriptCommandWithArguments> commands = ContainerUtil.newArrayList();
+          commands.add(closeByRename);
+          commands.add(command);
+          return new TypeScriptCommandSetRequest(commands);
+        }
       }
       if (input instanceof TypeScriptCloseEditorCommand) {
         final TypeScriptCloseEditorCommand command = ((TypeScriptCloseEditorCommand)input);
         final VirtualFile virtualFile = command.getFile();
         myOpenedFilesByEvent.remove(virtualFile);
         // A close is sent only if the service had the file; both collections forget it either way.
-        if (myUpdateFiles.remove(virtualFile) == null) {
+        final LastUpdateInfo storedInfo = myUpdateFiles.remove(virtualFile);
+        if (storedInfo == null) {
           return null;
+        }
+        // The service knows a renamed file only by its old path, so that is the path to close.
+        final TypeScriptCloseEditorCommand closeByRename = createCloseCommandIfRenamed(virtualFile, storedInfo);
+        if (closeByRename != null) {
+          return closeByRename.toSerializableObject();
         }
       }
       if (input instanceof TypeScriptReloadFileCommand) {
@@ -156,8 +171,8 @@
           return null;
         }
       }
-      // Opens, successful closes, allowed reloads and all other simple commands are serialized
-      // unchanged.
+      // Opens and successful closes of files that were not renamed, allowed reloads and all other
+      // simple commands are serialized unchanged.
       return ((JSLanguageServiceSimpleCommand)input).toSerializableObject();
     }
     return null;
@@ -278,6 +293,20 @@
     return new TypeScriptCommandSetRequest(result);
   }
 
+  /**
+   * Returns a close command for the path last sent to the service if the file has a different path
+   * now, or null if it was not renamed or either path is unknown.
+   */
+  private static @Nullable TypeScriptCloseEditorCommand createCloseCommandIfRenamed(@NotNull VirtualFile file,
+                                                                                    @NotNull LastUpdateInfo storedInfo) {
+    final String newPath = JSLanguageServiceUtil.normalizeNameAndPath(file);
+    final String oldPath = storedInfo.myLastPath;
+    if (newPath == null || oldPath == null || newPath.equals(oldPath)) {
+      return null;
+    }
+    return createCloseCommand(file, oldPath);
+  }
+
   private static @NotNull TypeScriptCloseEditorCommand createCloseCommand(@NotNull VirtualFile el, @Nullable String path) {
     // The path may be null and is sent as given.
     final TypeScriptFileObject object = new TypeScriptFileObject();
